The user form has no single idea of what name or avatar to show for an account. Its `fullName` is optional: a social sign-in may leave it null, and a form rebuilt from a stored login carries only the e-mail field and password, sometimes with a plain login name in the e-mail field. Every screen has to improvise its own fallback, or it shows nothing or "null". The form should answer this itself. It should give a readable name, initials for an avatar placeholder, and whether a picture exists. The JSON Gson reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. The name-bearing fields are `fullName`, `emailAddress` and `userName`, and `picture` holds the avatar. Their getters hand back whatever the fields hold, including null and whitespace. Nothing in the class says which of these values a screen should prefer. Nothing says what to do when the preferred one is missing.

From the rest of the program I know the forms these objects arrive in. The social sign-in path fills `socialId`, `picture` and `fullName` from the account. It sets `picture` to null when there is no photo and builds a user name as "TOEIC_" plus the social id. The stored-login path calls `setEmailAddress(username)` and `setPassword(password)` and nothing else. So one form may have a full name and no e-mail, and another may have only a login name sitting in the e-mail field with no '@'. A screen that reads `getFullName()` shows null for the second kind. That gap is the need.

I want the form to answer three questions: what name to show, what initials to show when there is no picture, and whether there is a picture at all. The answers must come from the data the form already holds, so they belong here rather than in each fragment. Putting them here also means one set of fallback rules instead of several that drift apart.

The main constraint is the JSON. Gson works on fields, not methods, so I add no instance field at all. Each answer is computed on demand from the existing fields. Two private static helpers do the shared work. Gson skips static members and ignores methods, so the keys read and written stay the same. Saved data and server payloads are unaffected. Caching a computed name in a field would break this and go stale after any setter call. Computing on demand avoids both.

The display name follows a fixed order. First comes `fullName`, trimmed, when it holds anything but whitespace. Next is the trimmed `emailAddress`: the part before its first '@', or the whole value when it has no '@', which covers the stored-login case. Last is the trimmed `userName`. I put `userName` behind the e-mail because on the social path it is a generated "TOEIC_" value, which reads worse than a person's own mailbox name. When none of the three gives anything, the method returns null rather than an invented placeholder. The caller decides what to show then, and it cannot mistake a made-up string for real data.

The e-mail branch has an edge. A value starting with '@' has an empty part before it. I trim that part and, if nothing is left, fall through to `userName` instead of returning an empty name. The split is on the first '@', so a value with several keeps only the text before the first one.

Initials come from the display name, so they share its fallbacks and never disagree with it. I split the name on runs of whitespace. Because the name is already trimmed and non-empty, the first word is never empty. I take the first code point of the first word and, when there is more than one word, the first code point of the last word, each passed through `Character.toUpperCase`. I use code points rather than `charAt` so a character outside the basic plane is not cut in half. The upper-casing does not depend on the device locale. A digit stays a digit, so the doc says "characters, upper-cased" and not "letters". When the display name is null, the initials are null too.

`hasPicture` reports whether `picture` holds anything but whitespace. It does not try to check that the address loads; that is the image loader's job. It only saves screens from treating a blank string as an avatar.

Some examples, taking the present lines first. For a social form with `fullName` null, `emailAddress` null and `userName` "TOEIC_123", `getFullName()` gives null and the class offers nothing better. Under the new lines, `getDisplayName()` skips the empty full name and e-mail and returns "TOEIC_123", and `getInitials()` returns "T". For a stored-login form with `emailAddress` "reader01" and nothing else, the present class again offers only null for the name. The new one returns "reader01" and initials "R". For `fullName` " Test Learner " the name becomes "Test Learner" and the initials "TL".

I considered having `getFullName()` itself apply the fallback, the way `getIsRemoveAds()` substitutes "NO". I reject that. Callers that fill forms, and the database helper that stores them, expect `getFullName()` to return exactly what was set. A setter/getter pair that does not round-trip invites bugs. New, clearly named methods keep every existing accessor's result unchanged.

One thing to keep in mind: `getDisplayName` and `getInitials` follow the getter naming pattern. The field comment on `isVip` already notes that bean-style tools read accessors as properties. Such a tool would see "displayName" and "initials" as read-only properties. Gson does not, and it is what the program uses for this class. Whether any other serializer walks this class still has to be checked, but it is probably only Gson. `hasPicture` is not a bean getter at all.

The comments change with the code. The class header still says the accessors mostly pass values through, which stays true. I add a sentence naming the three helpers and stating that they add no field, so the JSON is the same. The `emailAddress`, `fullName`, `userName` and `picture` fields get short Javadoc saying what each may hold and how the helpers treat it. That way the fallback order is documented where the data lives, not only on the methods.

Nothing else in the file changes. Every setter, every getter, the `appId` default, the package-private `lstPayment` and the remove-ads default behave as before. All existing call sites compile and get the same values. Screens can adopt the new methods one by one; none is forced to.

A test should pin down the fallback order. Full name wins over e-mail, and e-mail wins over user name. A whitespace-only full name is skipped. An e-mail without '@' is returned whole and trimmed, and one starting with '@' falls through to the user name. With all three null, both name and initials are null. The initials should be "TL" for a two-word name, a single character for a single-word name, and built from the last word, not the second, for three words. `hasPicture` should be false for null and "   " and true for a non-blank address. One more case: a form serialized with Gson before and after calling the helpers gives identical JSON.

@@ -3,6 +3,9 @@
  * social, VIP, ad, wallet and payment data. Fields are bound to keys by @SerializedName, and the
  * accessors mostly pass values through. getIsRemoveAds is an exception because it substitutes a
  * default. The isVip pair is another, because its accessor names differ from the field.
+ * getDisplayName, getInitials and hasPicture are read-only helpers that work out what a screen
+ * should show for the account from fullName, emailAddress, userName and picture. They add no
+ * field, so the JSON Gson reads and writes is the same with or without them.
  */
 package com.valsadex.toeic.model.user;
 
@@ -18,8 +21,17 @@
     private String affiliateCodeUserAdd;
     @SerializedName("description")
     private String description;
+    /**
+     * Usually an e-mail address, but a form built from a stored login may carry the login name
+     * here, with no '@' in it. getDisplayName uses the part before the first '@', or the whole
+     * trimmed value when there is none.
+     */
     @SerializedName("emailAddress")
     private String emailAddress;
+    /**
+     * Optional: a social sign-in may leave it null or blank. getDisplayName prefers it when it
+     * holds anything but whitespace, and returns it trimmed.
+     */
     @SerializedName("fullName")
     private String fullName;
     /**
@@ -47,6 +59,10 @@
      */
     @SerializedName("password")
     private String password;
+    /**
+     * Address of the user's avatar, or null. hasPicture reports whether it holds anything but
+     * whitespace; it does not check that the address can be loaded.
+     */
     @SerializedName("picture")
     private String picture;
     @SerializedName("socialId")
@@ -59,6 +75,10 @@
     private Long status;
     @SerializedName("userId")
     private Long userId;
+    /**
+     * Account name used to sign in. getDisplayName falls back to it only when neither fullName nor
+     * emailAddress gives a name, because a social sign-in may fill it with a generated value.
+     */
     @SerializedName("userName")
     private String userName;
     /**
@@ -96,6 +116,50 @@
 
     public String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns the name a screen should show for this account: the trimmed fullName, else the part
+     * of the trimmed emailAddress before its first '@' (or all of it when it has no '@'), else the
+     * trimmed userName. Returns null when none of the three gives anything but whitespace.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.fullName);
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(this.emailAddress);
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at < 0) {
+                return email;
+            }
+            String local = trimToNull(email.substring(0, at));
+            if (local != null) {
+                return local;
+            }
+        }
+        return trimToNull(this.userName);
+    }
+
+    /**
+     * Returns up to two characters, upper-cased, for an avatar placeholder: the first character of
+     * the first word of getDisplayName and, when the name has more than one word, the first
+     * character of its last word. Words are split on whitespace. Returns null when getDisplayName
+     * does.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
     }
 
     public String getIsRemoveAds() {
@@ -117,6 +181,13 @@
         return this.picture;
     }
 
+    /**
+     * Tells whether picture holds an address to load, that is anything but null or whitespace.
+     */
+    public boolean hasPicture() {
+        return trimToNull(this.picture) != null;
+    }
+
     public String getSocialId() {
         return this.socialId;
     }
@@ -220,4 +291,24 @@
     public void setWallet(Long wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Appends the first code point of a non-empty word, upper-cased, so that characters outside
+     * the basic plane are not split.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int first = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
